The per-user cache can hand back an entry, but it cannot say how old that entry is. A recommendation list saved months ago reads exactly like one saved a minute ago, so callers cannot decide to load fresh data.

Let callers of get and getAsync state a maximum age in milliseconds and receive null when the entry is older. Entries of unknown age, including everything saved before this, and entries dated in the future count as too old. Each put has to record its save time for the current user. Calls without an age, and the stored values, stay as they are.

Today put hands the string to FileCacheHelper under cachePrefix + userId and nothing else. The moment of saving is lost right there. The synchronous get is a plain getString on the same namespace and key, so whatever was saved last comes back, regardless of when that was. Nothing in the stored data would let a reader work out its age afterwards.

That matters for how the cache is used. The controller for the can-eat and can-do tools saves its recommendation lists here as JSON and reads them back, and the vote manager keeps its own strings here. Recommendations change on the server side, probably fairly often, so a caller may well want the cached list only while it is reasonably recent. Since only put knows when the write happens, the time has to be recorded there; a caller could keep its own timestamps, but every caller would then repeat the same bookkeeping.

The first question is where the time goes. Wrapping the value, say with the time in front of the JSON, would change the stored format: strings already on disk would need special treatment, and the plain get would have to unwrap. Storing it in the same namespace under a suffixed key avoids that, but a caller could in principle use a key that ends the same way. I prefer a second namespace, timePrefix plus the user id, with the same key. Values stay byte for byte what they are, and the two prefixes cannot produce the same name, because one continues with digits of the id where the other continues with "time_".

The second question is who decides how long an entry lives. Fixing a lifetime at put would force the writer to know what every reader tolerates, and the plain get would then either ignore it or start returning something different. Leaving the limit to the reader fits better: the same entry can be good enough for an offline fallback and too old for a normal load. So the age becomes an extra parameter on overloads of get and getAsync, and the existing signatures keep their present results.

Order matters between the two stores. In put I save the value first and the time second; in the reads I look at the time first and the value second. If a put lands in the middle of a read, the worst outcome is an old time paired with a newer value, which at most causes a needless reload. The reverse order could pair an old value with a new time and present stale data as fresh. This relies on saveValue completing its writes in the order they are issued, which is probably so but still has to be checked in FileCacheHelper.

The user id needs care too. The class comment says that put, get and getAsync follow whichever id is held in the field, and refresh() replaces it. Once an operation touches two namespaces, reading the field twice could store the value for one user and the time for the next, making the next user's old entry look new. I therefore copy userId into a local at the start of each operation that needs both. In the asynchronous case the copy also carries through to the inner callback, so the time and the value always belong to the same user.

Take user 42 and a put of "[1]" under the key "k" at clock time 1700000000000. Under the present lines a get of "k" returns "[1]" an hour later and a year later alike. With the new lines, a get with a limit of 3600000 at 1700003600000 computes an age of exactly 3600000 and still returns "[1]", since the limit is inclusive. One millisecond later the age is 3600001 and the result is null. The get without a limit returns "[1]" in both cases.

An entry written before save times existed has none. I don't know whether FileCacheHelper reports a missing entry as null or as an empty string, but Long.parseLong throws NumberFormatException for both, so catching that one exception covers either and the entry counts as too old. It heals itself on the next put. If the device clock has been set back, the age comes out negative; I reject that as well, because otherwise such an entry would stay fresh until the clock caught up.

The cost is a second small write on every put, including for callers that never ask about age. I accept that, since making it optional would leave an outdated time behind whenever a plain put overwrote a timed entry. The asynchronous overload does two lookups in sequence rather than reading the time synchronously inside the callback, because that callback may well run on the main thread.

Tests should pin down the inclusive limit and the millisecond past it, a value with no recorded time, a recorded time in the future, and a second put making an expired entry fresh again. Both the synchronous and asynchronous reads deserve these cases, with the asynchronous one calling back exactly once. A further case should switch the user between the two asynchronous lookups and check that the value still comes from the user the read began with.

@@ -4,6 +4,9 @@
  * fetched once when the singleton is built and then held in a field. After the user changes,
  * refresh() must be called; otherwise put, get and getAsync keep using the previous user's
  * namespace.
+ *
+ * put also records the save time of each entry in a second per-user namespace. Only the get and
+ * getAsync overloads that take a maximum age look at it.
  */
 package com.oblatia.pregnancy.plugin.utils;
 
@@ -17,6 +20,8 @@
 public class PregnancyFileCache {
 
     private String cachePrefix = "pregnancy_tools_file_cache_";
+    // Save times are kept apart from the values, so they cannot clash with a caller's key.
+    private String timePrefix = "pregnancy_tools_file_cache_time_";
     private long userId;
 
     /**
@@ -65,13 +70,16 @@
     }
 
     /**
-     * 插入缓存。
+     * 插入缓存，并记录保存时间。
      *
      * @param key   记录缓存的 key
      * @param value 缓存的内容
      */
     public void put(String key, String value) {
-        FileCacheHelper.getInstance().saveValue(cachePrefix + userId, key, value);
+        long id = userId;
+        FileCacheHelper.getInstance().saveValue(cachePrefix + id, key, value);
+        // The time is saved second, so that an old value is never paired with a new time.
+        FileCacheHelper.getInstance().saveValue(timePrefix + id, key, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -90,6 +98,33 @@
     }
 
     /**
+     * 异步获取缓存，超过最长有效时间或保存时间未知时回调 null。
+     *
+     * @param key          记录缓存的 key
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @param callback     获取缓存内容的回调接口
+     */
+    public void getAsync(final String key, final long maxAgeMillis, final StringCallback callback) {
+        // Both lookups use the same id, even if refresh() runs between them.
+        final long id = userId;
+        FileCacheHelper.getInstance().getAsync(timePrefix + id, key, new FileCacheHelper.ResultCallback() {
+            @Override
+            public void onResult(String savedAt) {
+                if (!isFresh(savedAt, maxAgeMillis)) {
+                    callback.onResult(null);
+                    return;
+                }
+                FileCacheHelper.getInstance().getAsync(cachePrefix + id, key, new FileCacheHelper.ResultCallback() {
+                    @Override
+                    public void onResult(String value) {
+                        callback.onResult(value);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 同步获取缓存。
      *
      * @param key 记录缓存的 key
@@ -97,6 +132,33 @@
      */
     public String get(String key) {
         return FileCacheHelper.getInstance().getString(cachePrefix + userId, key);
+    }
+
+    /**
+     * 同步获取缓存，超过最长有效时间或保存时间未知时返回 null。
+     *
+     * @param key          记录缓存的 key
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return String 返回缓存内容
+     */
+    public String get(String key, long maxAgeMillis) {
+        long id = userId;
+        String savedAt = FileCacheHelper.getInstance().getString(timePrefix + id, key);
+        return isFresh(savedAt, maxAgeMillis) ? FileCacheHelper.getInstance().getString(cachePrefix + id, key) : null;
+    }
+
+    /**
+     * 判断保存时间是否仍在有效期内。
+     */
+    private boolean isFresh(String savedAt, long maxAgeMillis) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // No save time was recorded for this entry.
+            return false;
+        }
     }
 
     public void clear() {
